The comment list screen gives no diagnostics at all. When a page comes back empty, when the server answers with something other than a comment list, when a request times out, or when the screen falls back to community 1 because no id was passed, nothing is recorded. The only visible sign is a list that doesn't change or a spinner that never stops. Paging bugs, such as the same page being asked for again or a refresh that never replaces the list, are hard to tell apart. The screen should log each request, each outcome and each silent fallback, without changing its behaviour.

The screen's paging relies on one counter, `page`. `onRefresh` sets it to 1, `onLoadMore` leaves it alone, and `onReceiveData` moves it forward only when `response.list.size() > 0`. `getResponse` builds a `CommentListRequest` from `community_id` and the current `page` for action 42 and hands it to `mJsonFactory.getData`. Every outcome of that round trip is silent. An empty page only calls `notifyDataSetChanged` and finishes both indicators. A `BaseResponse` is passed on to `sendBackMessage(17, data)` with no trace. Anything else, including `null`, falls through both `instanceof` checks and vanishes. `overTime` is an empty method.

When something goes wrong, the code leaves nothing to reason from. Take a user in community 2 who has loaded pages 1 and 2, so `page` is 3. Load more returns an empty list. Today the list stays the same, `page` stays 3, and nothing says why. A second load-more asks for page 3 again, which is what the comments intend. From the outside, though, it looks the same as a request that never left the device. A timeout is worse. `overTime` does nothing, so the refresh or load-more indicator is probably left running, and the user has no hint that the network gave up.

There is also a quiet fallback in `onCreate`. `getIntExtra("id", 1)` sets `community_id` to 1 whenever the caller forgot the extra. The screen then shows community 1's comments, and the compose button passes 1 along to the compose screen. One caller puts `"id"` into the intent. Another builds the intent elsewhere, so a missing extra is a realistic mistake worth a warning.

I want to use the platform's `android.util.Log` with a class-level `TAG`. The file already depends only on Android and its own packages. Pulling in a logging library or writing a helper would be out of proportion for one screen. A Toast for these cases would change what users see, and that isn't the goal. Every new statement only observes state. None of them touches `page`, `mList`, the adapter or the indicators, so the paging rules described in the header and inline comments stay true word for word.

The logging goes where the state changes or is silently dropped. `onCreate` warns when the intent has no `"id"` extra and gives the fallback id. `getResponse` logs the action id, community id and page right before the request. It warns if `getData` hands back `null`, and it warns in the `default` branch if some other action id ever arrives. That branch quietly returns `null` today. `onReceiveData` logs the size of each non-empty page, noting when page 1 replaces the list. It adds an `else` for the empty case that says the counter is unchanged. It warns before forwarding a non-list `BaseResponse`. A final `else` names the type of anything unexpected, or says `null`. `overTime` gets a warning with the community and page. `onRefresh` logs the page it resets from, and `onLoadMore` logs the page it is about to request. The compose click records at info level when it is refused for lack of a stored token. It never logs the token value itself.

The order of the `instanceof` checks matters. `CommentsListResponse` may well extend `BaseResponse`. The new branches are added after the existing two, so a comment list still takes the first branch. The `BaseResponse` branch still calls `sendBackMessage(17, data)` exactly as before, and only the last `else` is new behaviour, and it only logs. In the refresh log I read `page` before assigning 1, so the message shows the real previous value, for example 3 after two pages.

`getResponse` probably runs on the background thread of `LoadDataTask`, while the other methods run on the UI thread. `Log` is safe from any thread. Reading `page` there is no different from what the request constructor already does. The log line in `getResponse` is written right next to the `CommentListRequest` constructor, so it reports the page value that thread uses for the request, at least as closely as the existing code allows.

Here is how the example plays out with the new lines, using community 2 after two loaded pages. Load more logs "load more: requesting page=3", then "requesting comments: actionId=42 community_id=2 page=3". An empty reply logs "empty page=3 for community_id=2; page counter unchanged". Today those same steps produce no output. If a refresh follows, the log reads "refresh: resetting page from 3 to 1" and then a request for page 1. A reply of, say, ten comments logs "received 10 comments for page=1 (replacing list)", after which `page` is 2 as before. If the request times out instead, the log shows "comment list request timed out: community_id=2 page=1".

Nothing outside this screen has to change. The public methods keep their signatures, the URL and request body are built the same way, and the intent passed to the compose screen is unchanged. The existing test that starts the screen with id 2 and calls `onRefresh` should behave the same. A test could pin down the behaviour that must not drift. An empty response must leave `page` and `mList` as they were. A `null` passed to `onReceiveData` must not throw and must not change the list. With a shadowed log, it could also check that the refresh and empty-page messages carry the expected page numbers.

One thing I leave alone is a `null` `response.list`. That would throw inside `onReceiveData` today. Guarding it would change behaviour and belongs in a separate fix, not in this diagnostics work.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 
 public class CommentListActivity extends BaseActivity implements
 		View.OnClickListener, AccessServerInterface,MyListView.OnRefreshListener {
+	private static final String TAG = "CommentListActivity";
 	private MyListView mListView;
 	private List<CommentModel> mList = new ArrayList<CommentModel>();
 	private CommentlistNewAdapter mAdapter;
@@ -50,6 +52,10 @@
 		mAdapter = new CommentlistNewAdapter(this, mList);
 		if (getIntent() != null) {
 			community_id = getIntent().getIntExtra("id", 1);
+			if (!getIntent().hasExtra("id")) {
+				Log.w(TAG, "no \"id\" extra passed, falling back to community_id="
+						+ community_id);
+			}
 		}
 
 		mListView.setAdapter(mAdapter);
@@ -76,13 +82,20 @@
 		case 42:
 			// The community id travels both in the request body and in the URL query.
 			CommentListRequest data = new CommentListRequest(community_id, page);
+			Log.d(TAG, "requesting comments: actionId=" + actionId
+					+ " community_id=" + community_id + " page=" + page);
 			response = mJsonFactory
 					.getData(
 							"http://www.community-api.example/api/?actid=" + actionId
 									+ "&id=" + community_id, data,
 							42);
+			if (response == null) {
+				Log.w(TAG, "no response for comments: community_id="
+						+ community_id + " page=" + page);
+			}
 			break;
 		default:
+			Log.w(TAG, "getResponse called with unsupported actionId=" + actionId);
 			break;
 		}
 		return response;
@@ -96,11 +109,17 @@
 			// reply clears and refills the list, and page becomes 2. An empty page changes neither
 			// the list nor page, so the next load-more asks for the same page again.
 			if (response.list.size() > 0) {
+				Log.d(TAG, "received " + response.list.size()
+						+ " comments for page=" + page
+						+ (page == 1 ? " (replacing list)" : ""));
 				if (page == 1) {
 					mList.clear();
 				}
 				mList.addAll(response.list);
 				page++;
+			} else {
+				Log.d(TAG, "empty page=" + page + " for community_id="
+						+ community_id + "; page counter unchanged");
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -109,13 +128,19 @@
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
 		} else if (data instanceof BaseResponse) {
+			Log.w(TAG, "non-list response for page=" + page
+					+ ", forwarding to message 17");
 			this.sendBackMessage(17, data);
+		} else {
+			Log.w(TAG, "ignoring unexpected data for page=" + page + ": "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void overTime() {
-
+		Log.w(TAG, "comment list request timed out: community_id="
+				+ community_id + " page=" + page);
 	}
 
 	@Override
@@ -132,6 +157,7 @@
 
 				this.startActivity(intent);
 			} else {
+				Log.i(TAG, "compose blocked: no stored login token");
 				Toast.makeText(this, "请先登录", 1000).show();
 			}
 			break;
@@ -143,6 +169,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh: resetting page from " + page + " to 1");
 		page = 1;
 		accessServer(42);
 	}
@@ -150,6 +177,7 @@
 	@Override
 	public void onLoadMore() {
 		// Page is not reset here, so this fetches the page after the last non-empty one.
+		Log.d(TAG, "load more: requesting page=" + page);
 		accessServer(42);
 	}
 
